The player tests pin down only the extremes of relative seeking: overshooting the end of a 10 s item and overshooting its start. Nothing checks that an in-range seek moves by exactly its offset, or that the clamp follows the new item's length after switching items. The off-thread command test also fails unclearly. If the check stops throwing, the result is a bare NullPointerException. Nothing shows that a rejected foreign call leaves the owning thread usable. The tests should cover these cases and fail with a clear message.

Today the seek test attaches a 10_000 ms item and seeks forward by 15_000 from 0, expecting 10_000. It then seeks back by 15_000, expecting 0. Both calls overshoot, so the test only proves that the clamp's two bounds hold. A seekRelative that jumped straight to the bound it was stepping toward whenever it was called would pass those two assertions just as well. That is a real gap for a feature whose everyday use is a short skip inside the item.

I want two in-range steps right after the overshoot pair. From 0, seekRelative(12, 3_000) should leave the position at 3_000, and seekRelative(11, -1_000) should then give 2_000. The first argument stays as the file already passes it: 12 for forward steps and 11 for backward ones. I don't reinterpret it. Under the present lines nothing is asserted between 0 and 10_000. Under the new lines 3_000 and 2_000 are pinned exactly.

The second gap comes after seekToPosition switches to the 5_000 ms item at 2_000. The test checks the position and getDuration() and then restarts, so it never checks that the clamp uses the new length. A stale 10_000 bound left over from the first item would go unnoticed. I add a forward step of 15_000 from 2_000, which must stop at 5_000 rather than 10_000 or 17_000. A back step of 1_000 must then give 4_000. The existing restartCurrentItem check still follows and still expects 0, so nothing existing is loosened.

The thread test has a weakness that its own javadoc admits. The other thread's throwable is stored in a one-element array and rethrown with throw failure[0]. If isCommandAvailable stops checking the thread, the array holds null, the throw raises a NullPointerException, and the test fails only because that is not the expected IllegalStateException. The outcome is right but the report points at the test rather than at the missing check. I add an assertNotNull with a message naming the call before the rethrow. Then a regression shows as an AssertionError saying that isCommandAvailable(1) on another thread threw nothing. That is still not an IllegalStateException, so the @Test(expected = ...) contract still fails the test, and the check is no weaker than before.

The thread plumbing is also needed in a second test, so I move it into a small private static helper. It takes a Runnable, runs it on a new thread, joins the thread, and returns whatever was thrown, or null. I considered keeping the inline array-and-thread code in both tests. Duplicating the try/catch and join logic would invite the two copies to drift, and the helper keeps each test down to the assertion it cares about. The lambda passed in is an expression lambda calling isCommandAvailable(1). Its boolean result is simply discarded as a Runnable body, so the call is the same one the file already makes.

The new test asks a question the current file leaves open: does a rejected foreign call disturb the adapter's notion of its owning thread? It captures the failure from one foreign thread and asserts it is an IllegalStateException. It then asserts that the test thread, which built the adapter through the field initializer, still gets true from isCommandAvailable(1). Finally it checks that a second foreign thread is rejected the same way. If an implementation "adopted" the last calling thread, the middle assertion would catch it. Per-test construction through the field initializer means this test starts from a fresh adapter, as the class comment says.

For edge cases, the helper catches Throwable rather than Exception. An AssertionError or another Error raised on the foreign thread is then reported back instead of being lost in the thread's default handler. The join happens before the array is read, so the write from the other thread is visible. If the helper's join is interrupted, the InterruptedException propagates, and the new test declares it. The existing test already declares Throwable, which covers it.

Only one new import is needed: assertNotNull from org.junit.Assert, beside the other static assertions already in use. The instanceof checks use assertTrue, which is already imported. No production code changes. Every call used is one the file already makes in the same form, so no caller of the adapter is affected.

The class-level comment says seeks stay clamped to the current item and that command checks throw off-thread. After this work the file also claims that in-range seeks move by the exact offset and that the building thread keeps working after a rejection. I extend that sentence so the header describes what is actually checked. The thread test's javadoc currently describes the NullPointerException path, so I rewrite it to describe the assertion message instead. Otherwise the comment would become false.

What the tests now pin down is this. Relative seeks inside an item are exact in both directions. The clamp bound tracks the currently attached item's duration after a switch. An off-thread command check fails with IllegalStateException, or else with a message naming the missing check. A foreign call never takes ownership away from the thread that built the adapter.

@@ -1,7 +1,8 @@
 /*
- * Checks ExoPlayerAdapter's playback state without playing real media. Seeks stay clamped to the
- * current item, stepping through a two-item list follows repeatMode, and command checks throw when
- * made from another thread. The same file checks PlayerBase's static log helpers, which skip null
+ * Checks ExoPlayerAdapter's playback state without playing real media. Seeks move by the exact
+ * offset inside the current item and stay clamped to it, stepping through a two-item list follows
+ * repeatMode, and command checks throw when made from another thread while the building thread
+ * keeps working. The same file checks PlayerBase's static log helpers, which skip null
  * and empty parts. Each test builds a new adapter through the field initializer on the test
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import device.DeviceState;
@@ -41,10 +43,23 @@
         player.seekRelative(11, -15_000);
         assertEquals(0, player.getCurrentPosition());
 
+        // Steps that stay inside the item move by exactly the offset: 3 s forward from 0, then
+        // 1 s back.
+        player.seekRelative(12, 3_000);
+        assertEquals(3_000, player.getCurrentPosition());
+        player.seekRelative(11, -1_000);
+        assertEquals(2_000, player.getCurrentPosition());
+
         // Switches to a 5_000 ms item, starting at 2_000.
         player.seekToPosition(new DeviceRef("next", "https://example.test/b.mp3", 5_000), 2_000);
         assertEquals(2_000, player.getCurrentPosition());
         assertEquals(5_000, player.getDuration());
+        // The clamp follows the new item's 5_000 ms, not the old 10_000: 15 s forward from 2_000
+        // stops at 5_000, and 1 s back from there gives 4_000.
+        player.seekRelative(12, 15_000);
+        assertEquals(5_000, player.getCurrentPosition());
+        player.seekRelative(11, -1_000);
+        assertEquals(4_000, player.getCurrentPosition());
         player.restartCurrentItem();
         assertEquals(0, player.getCurrentPosition());
     }
@@ -87,23 +102,40 @@
     }
 
     /**
-     * If the other thread throws nothing, failure[0] is null and throw raises
-     * NullPointerException, so the test fails the expected IllegalStateException check.
+     * The off-thread call must throw IllegalStateException. If it throws nothing, the test fails
+     * with an assertion message naming the missing check instead of a NullPointerException.
      */
     @Test(expected = IllegalStateException.class)
     public void commandsAreCheckedOnThePlayerThreadOnly() throws Throwable {
         // On the thread that built the adapter, command 1 is available.
         assertTrue(player.isCommandAvailable(1));
+        Throwable failure = failureOnOtherThread(() -> player.isCommandAvailable(1));
+        assertNotNull("isCommandAvailable(1) on another thread threw nothing", failure);
+        throw failure;
+    }
+
+    @Test
+    public void aRejectedOffThreadCallLeavesThePlayerThreadUsable() throws InterruptedException {
+        Throwable failure = failureOnOtherThread(() -> player.isCommandAvailable(1));
+        assertTrue(failure instanceof IllegalStateException);
+        // The rejection does not move ownership: the building thread still gets an answer, and a
+        // second foreign thread is rejected the same way.
+        assertTrue(player.isCommandAvailable(1));
+        assertTrue(failureOnOtherThread(() -> player.isCommandAvailable(1)) instanceof IllegalStateException);
+    }
+
+    /** Runs the action on a new thread, waits for it, and returns what it threw, or null. */
+    private static Throwable failureOnOtherThread(Runnable action) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
         Thread other = new Thread(() -> {
             try {
-                player.isCommandAvailable(1);
+                action.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
         });
         other.start();
         other.join();
-        throw failure[0];
+        return failure[0];
     }
 }
